When the door alarm screen opens, it fills the list from the cached door_alarms table and keeps only one row per site. Which row it keeps is arbitrary: the query has no ordering, so a site can show an older alarm and a wrong age in hours while a newer one sits in the cache. The sites also appear in whatever order the table happens to return them.

Each site should show its most recent cached door alarm. Sites should be listed from the most recent alarm down, with serial numbers following that order. This way the stored list gives a truthful picture until the network response arrives.

Today onCreate queues the network fetch and then reads the cache inline. It runs "SELECT * FROM door_alarms" with no ORDER BY and walks the cursor. A HashSet of site_id values drops every row for a site after the first one seen. For each kept row it builds an AlarmItem numbered by slNo and computes an age in hours from the timestamp column, read as seconds. The comment above the loop already says plainly that the first row SQLite returns for each site_id is the one kept.

That is the weakness. door_alarms is filled row by row through insertDoorAlarm as responses arrive, so one site can gather several rows over time. A plain table scan probably returns rows in rowid order, which means insertion order. In that case the row kept for a site is usually its oldest cached alarm, not its newest. Nothing in SQLite guarantees even that much. The result is that the cached list can show a stale timestamp and an inflated duration for exactly the sites that alarmed most recently. The sites are also listed in storage order rather than by how recent their alarm is.

Here is a concrete case. Site S1 has two cached rows with timestamps 1000 and 5000, inserted in that order. Site S2 has one row at 9000, and now is 12200 seconds. Under the present lines S1 most likely gets slNo 1 and duration (12200 − 1000) / 3600, which formats as "3.11". S2 gets slNo 2 and "0.89". Under the new lines the rows come back newest first. S2 is kept first with slNo 1 and "0.89". S1's row at 5000 comes next and is kept with slNo 2 and "2.00". The older S1 row at 1000 is skipped.

The simplest correct fix is to let SQLite order the rows and keep the existing "first one wins" dedup. With ORDER BY CAST(timestamp AS INTEGER) DESC, the first row seen for any site_id is its newest. The order in which sites are first met is the order of their newest alarms, so slNo numbers them from the most recent down without a separate sort. I cast because the Java side already treats the column as text that must be parsed with Long.parseLong. If the values are stored as text, a plain ORDER BY timestamp would compare them as strings. That breaks as soon as two values differ in digit count.

I considered a GROUP BY site_id with MAX(timestamp) instead. SQLite's rule that bare columns come from the max row would make it work. But it leans on a SQLite-specific behaviour, and it still needs an outer ORDER BY for the site order. Sorting in Java after reading everything is another option, but it would duplicate the parse that the age calculation already does and would need its own handling of bad values. Ordering in the query and deduplicating in one pass is shorter and keeps the per-row work where it is.

The edge cases follow from SQLite's casting rules. A NULL timestamp casts to NULL. NULL sorts below every number, so with DESC those rows come last. A site whose only rows have a NULL timestamp still gets one entry, at the end, and its duration still shows "N/A" because Long.parseLong throws on null. A non-numeric string casts to 0 and also sinks toward the end, again showing "N/A". If a site has one good row and one garbage row, the good row now wins, which is the right outcome. A value such as "1700000000.5" casts to its integer part for sorting, but Long.parseLong still rejects it, so that row shows "N/A" exactly as today.

Ties remain unspecified. Two sites with the same newest timestamp can appear in either relative order. If one site has two rows with the same timestamp, either row may be kept. I don't add a rowid tie-breaker because I'd rather not assume how the table is declared. Equal timestamps are the same alarm time, so the shown age is identical either way.

A null site_id is still one key in the set, as before. All rows with a null site_id collapse into a single entry, and that entry is now the newest of them.

Structurally, I move the cache read out of onCreate into its own private method, loadCachedDoorAlarms. The age formatting moves into a small static helper that takes the timestamp text and a reference time. onCreate keeps its order: the fetch is queued first, then the cache is loaded. The existing comment about that order stays true. The method name only signals intent; nothing outside the activity calls it, and the public fields stay exactly as they are. DoorAlarmListener keeps clearing alarmItems, calling setItems and turning off the spinner when the response arrives. SearchWatcher still filters the same list instance.

The helper keeps the arithmetic and the format string unchanged: seconds times 1000, the difference divided by 1000.0, then 60 and 60, formatted with "%.2f", and catching Exception to return "N/A". One small difference is that the reference time is taken once per load rather than once per row. All durations in one fill then share the same "now", and they can't differ by the few milliseconds the loop takes. At two decimal places of hours, that is invisible.

The query becomes a private constant next to the fields. The SQL then sits in one named place instead of a string concatenation in the middle of onCreate. It still reads every column with SELECT *, so the getColumnIndex lookups by name behave as before.

Two small robustness points come with the rewrite. First, the cursor is now closed in a finally block, so an unexpected exception while reading columns cannot leak it. Second, notifyDataSetChanged is now called even when the table is empty. Previously an empty table skipped the notify and left the cleared list unannounced. In onCreate the list is brand new, so that made no visible difference. But a method that clears a shared list in place should always announce it, and calling it on an empty adapter is harmless. The AlarmItem is now given its duration before it is added rather than fetched back with get(size − 1). It is the same object, so the adapter sees the same values.

I also need to keep the comments honest. The class header gets a line saying each site shows its newest cached alarm and sites run newest first. The old in-loop comments about "the first row SQLite returns" and about skipping the notify on an empty table go away with the block, and the new method's comment describes the new behaviour.

A test should pin down three things. First, a site with cached rows at 1000 and 5000 is shown once with the 5000 row and its duration. Second, a site whose newest alarm is 9000 is numbered ahead of one at 5000. Third, rows with a null or non-numeric timestamp are listed after every numeric one and still show "N/A". An empty table should leave an empty list and still notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows door alarms as one row per site in a searchable, tappable list. onCreate queues a network
  * fetch whose response goes to DoorAlarmListener, then fills the list straight away from the
- * door_alarms table of AlarmDatabase. Pull-to-refresh repeats the fetch with the credentials read
+ * door_alarms table of AlarmDatabase. Each site shows its newest cached alarm, and sites are listed
+ * from the most recent alarm down. Pull-to-refresh repeats the fetch with the credentials read
  * once in onCreate. The public fields are the state that the listener, tap and search helpers can
  * reach through the activity they are handed.
  */
@@ -60,6 +61,13 @@
      */
     public ArrayList<AlarmItem> alarmItems;
     /**
+     * Reads the cached door alarms newest first. The timestamp is cast so that values stored as
+     * text compare as numbers; NULL timestamps sort last under DESC and non-numeric ones cast to
+     * 0, so both end up after every real alarm time.
+     */
+    private static final String CACHED_DOOR_ALARMS_QUERY =
+            "SELECT * FROM door_alarms ORDER BY CAST(timestamp AS INTEGER) DESC";
+    /**
      * Builds a GET for page 1 with up to 5000 door alarms. Uri.encode percent-encodes the phone
      * number and password so characters such as & or + can't split the query. alarmUrl is
      * concatenated as is, so it must already end with the path separator. Separate
@@ -122,78 +130,78 @@
         // The fetch is queued before the cache is read, so the list first shows stored rows and is
         // filled again when the listener gets the response.
         fetchDoorAlarms(alarm_base_url, username, password);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "  + "door_alarms", null);
-
-        alarmItems.clear();
-
-        Set<String> uniqueSiteIds = new HashSet<>();
-        int slNo = 0;
-        // On an empty table moveToFirst returns false, which skips both the loop and the notify
-        // and leaves the list cleared.
-        if (cursor.moveToFirst()) {
-            int siteIdIndex = cursor.getColumnIndex("site_id");
-            int siteNameIndex = cursor.getColumnIndex("site_name");
-            int timestampIndex = cursor.getColumnIndex("timestamp");
-            int l1nameIndex = cursor.getColumnIndex("l1name");
-            int l2nameIndex = cursor.getColumnIndex("l2name");
-            int l3nameIndex = cursor.getColumnIndex("l3name");
-            int l1numIndex = cursor.getColumnIndex("l1num");
-            int l2numIndex = cursor.getColumnIndex("l2num");
-            int l3numIndex = cursor.getColumnIndex("l3num");
-
-            // The query has no ORDER BY, so the first row SQLite returns for each site_id is kept
-            // and later rows for that site are skipped. slNo numbers the kept sites 1, 2, 3 and so
-            // on. A null site_id is one more key in the set.
-            do {
-                String siteId = cursor.getString(siteIdIndex);
-
-                // Only add if siteId hasn't been added yet
-                if (!uniqueSiteIds.contains(siteId)) {
-                    uniqueSiteIds.add(siteId);
-
-                    slNo++;
-                    String siteName = cursor.getString(siteNameIndex);
-                    String timestamp = cursor.getString(timestampIndex);
-                    String l1name = cursor.getString(l1nameIndex);
-                    String l2name = cursor.getString(l2nameIndex);
-                    String l3name = cursor.getString(l3nameIndex);
-                    String l1num = cursor.getString(l1numIndex);
-                    String l2num = cursor.getString(l2numIndex);
-                    String l3num = cursor.getString(l3numIndex);
-
-                    // Add the data to the alarmItems list
-                    AlarmItem alarmItem = new AlarmItem(slNo, siteId, siteName, timestamp, l1name, l2name, l3name, l1num, l2num, l3num);
-                    alarmItems.add(alarmItem);
-
-                    // Calculate age in hours
-                    try {
-                        // The stored value is read as seconds. For a timestamp 7200 s before now,
-                        // the difference is 7,200,000 ms, and dividing by 1000, 60 and 60 gives
-                        // "2.00".
-                        long timestampMillis = Long.parseLong(timestamp) * 1000;  // Convert to milliseconds
-                        long currentTimeMillis = System.currentTimeMillis();
-                        double ageHours = (currentTimeMillis - timestampMillis) / 1000.0 / 60 / 60;
-                        alarmItems.get(alarmItems.size() - 1).duration = String.format("%.2f", ageHours);
-                    } catch (Exception e) {
-                        // A null or non-numeric timestamp makes Long.parseLong throw, so that
-                        // row's duration shows "N/A" and the loop goes on.
-                        alarmItems.get(alarmItems.size() - 1).duration = "N/A";
-                    }
-                }
-
-            } while (cursor.moveToNext());
-
-
-            // Notify the adapter about the changes
-            adapter.notifyDataSetChanged();
-        }
-
-        cursor.close();
+        loadCachedDoorAlarms();
 
         EditText searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(new SearchWatcher(4, this));
 
+    }
+    /**
+     * Fills alarmItems from the door_alarms cache with one row per site. Rows arrive newest first,
+     * so the row kept for each site_id is its most recent alarm and later, older rows for that site
+     * are skipped. The kept sites are numbered 1, 2, 3 and so on from the newest down; a null
+     * site_id is one more key in the set. The list is changed in place and the adapter is
+     * notified even when the table is empty.
+     */
+    private void loadCachedDoorAlarms() {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(CACHED_DOOR_ALARMS_QUERY, null);
+
+        alarmItems.clear();
+
+        try {
+            if (cursor.moveToFirst()) {
+                int siteIdIndex = cursor.getColumnIndex("site_id");
+                int siteNameIndex = cursor.getColumnIndex("site_name");
+                int timestampIndex = cursor.getColumnIndex("timestamp");
+                int l1nameIndex = cursor.getColumnIndex("l1name");
+                int l2nameIndex = cursor.getColumnIndex("l2name");
+                int l3nameIndex = cursor.getColumnIndex("l3name");
+                int l1numIndex = cursor.getColumnIndex("l1num");
+                int l2numIndex = cursor.getColumnIndex("l2num");
+                int l3numIndex = cursor.getColumnIndex("l3num");
+
+                // One reference time for the whole fill, so every row's age is measured alike.
+                long nowMillis = System.currentTimeMillis();
+                Set<String> uniqueSiteIds = new HashSet<>();
+                int slNo = 0;
+                do {
+                    String siteId = cursor.getString(siteIdIndex);
+
+                    // Set.add returns false for a site already kept, whose newer row came first.
+                    if (uniqueSiteIds.add(siteId)) {
+                        slNo++;
+                        String timestamp = cursor.getString(timestampIndex);
+
+                        AlarmItem alarmItem = new AlarmItem(slNo, siteId, cursor.getString(siteNameIndex), timestamp,
+                                cursor.getString(l1nameIndex), cursor.getString(l2nameIndex), cursor.getString(l3nameIndex),
+                                cursor.getString(l1numIndex), cursor.getString(l2numIndex), cursor.getString(l3numIndex));
+                        alarmItem.duration = formatAgeHours(timestamp, nowMillis);
+                        alarmItems.add(alarmItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Notify the adapter about the changes
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the age of a stored timestamp in hours with two decimals. The stored value is read
+     * as seconds: for a timestamp 7200 s before nowMillis the difference is 7,200,000 ms, and
+     * dividing by 1000, 60 and 60 gives "2.00". A null or non-numeric timestamp makes
+     * Long.parseLong throw, and the age is then "N/A".
+     */
+    private static String formatAgeHours(String timestamp, long nowMillis) {
+        try {
+            long timestampMillis = Long.parseLong(timestamp) * 1000;  // Convert to milliseconds
+            double ageHours = (nowMillis - timestampMillis) / 1000.0 / 60 / 60;
+            return String.format("%.2f", ageHours);
+        } catch (Exception e) {
+            return "N/A";
+        }
     }
     @Override
     public void onBackPressed() {
